Picks made before switching folders in the picture picker go out of step with the grid. Return to a folder and its earlier picks show as unchecked. Tapping one adds the same path a second time, with a second thumbnail, and the duplicate is sent on confirm. In single mode, a pick in another folder does not replace the earlier one, so two pictures stay selected and the crop screens get the older one. Removing a thumbnail can also unmark a same-named picture in the folder now shown. The grid marks should always match the real selection, in every folder.

The selection really lives in two places. chooseList holds absolute paths in pick order and is mirrored by the thumbnail strip. The grid adapter holds a separate map keyed by bare file names. Each time a folder is opened, from data2View or from the popup's item click, a new ShowPictureGridAdapter is built. Nothing tells that adapter which of its file names are already in chooseList, so its map starts with no marks, whatever was picked before.

The grid click handler then decides everything from the row's CheckBox. It checks checkBox.isChecked() for the nine-picture cap and for the select-or-deselect choice. In single mode it uses getSelectedList(), which reads only the fresh adapter's map, to decide whether earlier picks must be cleared. After a folder switch, both of these say "nothing chosen here" even when chooseList holds paths in this folder or in another one.

Take a concrete case in multi mode. In folder /A the user taps 5.jpg, so chooseList is ["/A/5.jpg"] with one thumbnail. They open folder /B and then come back to /A through the popup. The new adapter shows 5.jpg unchecked. A tap runs the add branch, and chooseList becomes ["/A/5.jpg", "/A/5.jpg"] with two thumbnails and a badge of 2. In BlurActivity mode confirm then returns "/A/5.jpg#/A/5.jpg#". The upload path would save the same file twice. With the change, the tap finds "/A/5.jpg" through findIndexByPath and takes the deselect branch. chooseList goes back to empty, and the single thumbnail is removed at index 0.

Single mode fails in a similar way. The user picks /A/1.jpg, switches to /B and taps 2.jpg. getSelectedList() returns nothing, so the clearing block is skipped and chooseList ends as ["/A/1.jpg", "/B/2.jpg"]. The crop tags forward paths.get(0), which is the older /A/1.jpg rather than the picture just tapped. Under the new condition the block runs whenever chooseList is non-empty, so the result is ["/B/2.jpg"] and only one thumbnail.

The delete icon on a thumbnail has a third form of the problem. It unmarks the grid with mImgs.indexOf on the file name alone. Suppose /A/1.jpg and /B/1.jpg are both chosen and the user is looking at /B. Deleting the /A thumbnail removes the right path from chooseList, but it also writes false for "1.jpg" into the /B adapter's map. So /B/1.jpg appears unchecked although it is still chosen, and the next tap on it adds it again.

One fix the code itself hints at would be to keep one adapter per folder, or to stop rebuilding the adapter on a folder switch. That would keep the maps alive but would still leave two sources of truth. It also would not help single mode across folders, since each adapter would only know its own folder. The map is keyed by bare names, so it cannot tell folders apart anyway. I prefer to treat chooseList as the single truth. The adapter's map for the folder being shown is derived from it every time an adapter is built, and the click decisions read chooseList instead of the checkbox.

To do this I add two small private helpers next to findIndexByPath. One reports whether an absolute path lies directly in mImgDir. It compares the parent's absolute path with mImgDir's, which matches because every chosen path is built as mImgDir.getAbsolutePath() plus "/" plus the name. It returns false when mImgDir or the path is null. The other builds a fresh map with every entry of mImgs set to false, including the "takephoto" placeholder. It then sets to true the file name of each chosen path in the current folder. Filling every key with false rather than leaving keys absent is deliberate. The adapter probably reads its map when it binds a row, and an explicit false is safe whether it checks for missing keys or not.

Both adapter constructions then seed their map with that helper before setAdapter. In data2View chooseList is normally still empty because the scan message arrives right after onCreate, so the map is all false there, which matches today's behaviour. In the popup switch, folders that hold earlier picks now come back with those rows checked. The comment above the switch, which says chooseList and the strip keep every pick, is extended to say that the new grid shows them.

In the grid click handler I compute the clicked full path once and find whether it is already chosen through findIndexByPath. That result drives both the cap check and the branch choice. I also write the new state into the adapter's map on both branches, using the same get, put and set pattern the delete icon already uses. That way a row that scrolls off and is rebound keeps the right mark even if the adapter does not learn of the change from its own checkbox. The removal lines that compute the strip index and drop the path from chooseList stay as they are, since they already work on the full path.

The single-mode block now runs when chooseList is non-empty. It clears chooseList and the strip first, then gives the adapter a map built from the now empty list, so every name is false. After that it still unchecks the on-screen checkboxes as before, and the general "mark as chosen" step afterwards sets the tapped name to true. The local slectedList in that branch is no longer what decides; the call stays, since it only reads the map and changes nothing. The badge, the BlurActivity button text and the nine-picture cap behave as before. They simply now see a chooseList without duplicates.

The delete icon keeps removing by shared index from the strip and chooseList. Now it only looks the name up in mImgs when the removed path lies in the folder on screen; otherwise the index is -1 and the grid map is left alone. I also update that listener's comment so it no longer claims the mark is found by file name alone.

Some edge cases remain. A picture taken with request code 200 is inserted into mImgs without a map entry, exactly as today. The next folder rebuild includes it in the seeded map, so nothing gets worse there. The camera slot's own single-mode clearing, which reads getSelectedList(), and the upload and confirm paths, which already read chooseList, are left unchanged. The nine-picture cap uses alreadyChosen for its check, so deselecting a chosen picture while at nine is still allowed, as it was when the checkbox showed the truth.

A test should pin down a few things. Pick, switch away and switch back: the row should appear checked, and a second tap should deselect it, leaving chooseList empty and the strip with no children. In single mode, picks in two different folders should leave exactly the last one in chooseList. Deleting a thumbnail for a path in another folder must not change the mark of a same-named file in the current folder. Finally, chooseList.size() and scrollContent.getChildCount() should stay equal through all of these steps.

@@ -206,11 +206,18 @@
 				// Position 0 is the camera placeholder; every other position is a real image.
 				if (position!=0) {
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.pic_grid_checkbox);
-					if (tag!=null&&!checkBox.isChecked()&&chooseList.size()>=9) {
+					// chooseList is the record of the picks; a row's checkbox can be stale once the
+					// folder has been switched, so the full path decides instead.
+					String clickedPath = mImgDir.getAbsolutePath()+"/"+mImgs.get(position);
+					boolean alreadyChosen = findIndexByPath(clickedPath) != -1;
+					if (tag!=null&&!alreadyChosen&&chooseList.size()>=9) {
 						ToastUtil.showToast(FindPictureActivity.this, "最多上传9张图片！");
 					} else {
-						if (checkBox.isChecked()) {
+						if (alreadyChosen) {
 							checkBox.setChecked(false);
+							Map<String,Boolean> selectMap = adapter.getmSelectMap();
+							selectMap.put(mImgs.get(position), false);
+							adapter.setmSelectMap(selectMap);
 
 							// Because chooseList and scrollContent share order, the index in
 							// chooseList is also the index of the thumbnail to remove.
@@ -223,30 +230,27 @@
 							
 							List<String> slectedList=getSelectedList();
 							
-							// In single mode a new pick first clears every mark: the adapter's
-							// map, the checkboxes of the rows currently on screen, chooseList and
-							// the strip.
-							if (isSingle&&(slectedList!=null&&slectedList.size()>0)) {
-								
-								Map<String,Boolean> map=new HashMap<String, Boolean>();
-								for(String key:slectedList)
-								{
-									map.put(key, false);
-								}
-								map.put(mImgs.get(position), true);
-								adapter.setmSelectMap(map);
+							// In single mode a new pick first drops every earlier one, wherever it
+							// was made: chooseList, the strip, the adapter's map and the checkboxes
+							// of the rows currently on screen. chooseList decides, because the
+							// adapter's map only knows the folder now shown.
+							if (isSingle&&chooseList.size()>0) {
+								chooseList.clear();
+								scrollContent.removeAllViews();
 								
 								// Only rows on screen have child views, so off-screen rows pick up
 								// the cleared state from the adapter's map when they are rebound.
+								adapter.setmSelectMap(buildSelectMapForCurrentDir());
 								int count=mGridView.getChildCount();
 								for (int i = 0; i < count; i++) {
 									CheckBox boxme = (CheckBox) mGridView.getChildAt(i).findViewById(R.id.pic_grid_checkbox);
 									boxme.setChecked(false);
 								}
-								chooseList.clear();
-								scrollContent.removeAllViews();
 							} 
 							checkBox.setChecked(true);
+							Map<String,Boolean> selectMap = adapter.getmSelectMap();
+							selectMap.put(mImgs.get(position), true);
+							adapter.setmSelectMap(selectMap);
 							
 							// The full path joins the current folder with the file name, so a pick
 							// stays valid after the popup switches folders.
@@ -428,6 +432,8 @@
 		
 		// The adapter gets the folder's absolute path because mImgs holds only file names.
 		adapter = new ShowPictureGridAdapter(this, mImgs, mGridView, mImgDir.getAbsolutePath());
+		// Marks whatever chooseList already holds in this folder.
+		adapter.setmSelectMap(buildSelectMapForCurrentDir());
 		mGridView.setAdapter(adapter);
 	}
 
@@ -460,7 +466,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Switching folders rebuilds the grid in place from the same mImgs list with a
-				// fresh adapter, while chooseList and the strip keep every pick.
+				// fresh adapter, while chooseList and the strip keep every pick and the new grid
+				// shows the picks that lie in the folder it opens.
 				mImgDir = new File(mImageFloders.get(position).getDir());
 				List<String> mImgs_temp = Arrays.asList(mImgDir .list(new FilenameFilter() {
 					@Override
@@ -477,6 +484,7 @@
 				mImgs.add("takephoto");
 				mImgs.addAll(mImgs_temp);
 				adapter = new ShowPictureGridAdapter(FindPictureActivity.this, mImgs, mGridView, mImgDir.getAbsolutePath());
+				adapter.setmSelectMap(buildSelectMapForCurrentDir());
 				mGridView.setAdapter(adapter);
 				pop.dismiss();
 			}
@@ -602,7 +610,8 @@
 		final ImageView content = (ImageView)view.findViewById(R.id.show_selected_item_image);
 		final ImageView icon = (ImageView)view.findViewById(R.id.show_selected_item_del);
 		// The delete icon undoes a pick: it removes the thumbnail and path by shared index, clears
-		// the grid mark found by file name, then tells any registered listener.
+		// the grid mark when the picture lies in the folder now shown, then tells any registered
+		// listener.
 		icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -615,7 +624,8 @@
 					setScrollViewState();
 					
 					//gridView更新选择状态
-					int gridViewIndex = mImgs.indexOf(path.substring(path.lastIndexOf('/')+1));
+					// A same-named file in another folder must keep its mark.
+					int gridViewIndex = isInCurrentDir(path) ? mImgs.indexOf(path.substring(path.lastIndexOf('/')+1)) : -1;
 					if(-1 != gridViewIndex){
 						Map<String ,Boolean> map = adapter.getmSelectMap();
 						map.put(mImgs.get(gridViewIndex), false);
@@ -700,6 +710,32 @@
 			}
 		}
 		return index;
+	}
+	/**
+	 * Tells whether a chosen absolute path lies directly in the folder the grid now shows.
+	 */
+	private boolean isInCurrentDir(String path){
+		if (mImgDir == null || path == null) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(mImgDir.getAbsolutePath());
+	}
+	/**
+	 * Builds the adapter's selection map for the folder now shown: every grid entry is false
+	 * except the file names that chooseList already holds in this folder.
+	 */
+	private Map<String,Boolean> buildSelectMapForCurrentDir(){
+		Map<String,Boolean> selectMap = new HashMap<String, Boolean>();
+		for (String name : mImgs) {
+			selectMap.put(name, false);
+		}
+		for (String chosen : chooseList) {
+			if (isInCurrentDir(chosen)) {
+				selectMap.put(chosen.substring(chosen.lastIndexOf('/')+1), true);
+			}
+		}
+		return selectMap;
 	}
 	/**
 	 * 根据被选择图片数量调整scrollView状态
